Cover images in the list of entries make rows jump. A row only takes its proper size once its cover has arrived. Until then, and for good if the cover fails, it keeps whatever height the recycled row had before, with nothing drawn while loading. Covers are also decoded at full resolution although they are shown at half the screen width.

Every row should have a sensible cover size from the moment it is bound: the final one if that cover has been displayed before, otherwise a square. It should show the empty photo while waiting, and decode no wider than needed.

The cover is the only part of a row whose size depends on the network, and today that size is settled in one place: the onResourceReady callback of the anonymous target passed to into. Nothing in the bind touches the layout params of ivIcon before that callback runs. Binding a row therefore changes its content immediately but its geometry only later, and perhaps never.

Recycling makes this visible. Suppose the screen is 1080 pixels wide and a holder last showed an 800x1600 cover. Its ivIcon is 540 wide and 1080 high. The holder is then bound to an entry with an 800x600 cover. While that cover loads, ivIcon is empty but still 1080 high. When the bitmap lands, the ratio 0.75 gives a height of 405, and everything below moves up by 675 pixels. If the user is scrolling at that moment, the content slides under the finger.

Failure is worse because nothing corrects it. onLoadFailed only sets the error drawable, so in the same example the empty photo sits in a frame 540 by 1080 that belongs to another entry. Two failed rows can have different heights for no reason connected to their own data.

The second weakness is the requested size. The anonymous target uses the no-argument SimpleTarget constructor, which asks Glide for the original dimensions. The fitCenter option then has no smaller box to fit into, so a 4000x3000 photo is decoded at 4000x3000. At four bytes per pixel that is 48 million bytes for something drawn 540 pixels wide. Those bitmaps also crowd the memory cache, which makes repeat loads, and so the jumps, more frequent.

The remedy I want is to give ivIcon a size at bind time, right after the previous request is cleared and before the next one begins. That requires a height before the bitmap exists. As far as this adapter uses the bean, it supplies a cover address but no dimensions, so the only honest source is what the adapter has already learned: once a cover has been decoded, its proportions are known. I keep them in the adapter, because holders are reused across entries and would each know only a random part of the list.

I store the ratio of height to width and not the pixel height. The ratio belongs to the image, while the pixels depend on the screen width at the time, so the existing formula can turn the ratio into a size whenever it is needed. An entry is one key and one Float per distinct cover and lives as long as the adapter, which I consider cheap enough to leave without an eviction rule. The key is whatever is handed to Glide as the model, typed as Object, since only equality matters.

For a cover that has never been decoded I use a square. Any fixed shape is a guess, and a square is neutral between portrait and landscape photos. In the example, the new entry starts at 540 by 540 whatever the holder showed before, and settles at 405 high when the cover arrives. The next time that entry is bound it starts at 405 and does not move. If the load fails, it stays at 540 by 540, the same as any other failed cover of unknown shape. A cover that was decoded once and fails later keeps its known proportions, which is the less disruptive choice.

An alternative is to reset the size only in onLoadFailed. That repairs the permanent case but leaves the stale height during every load, and it scatters sizing over two callbacks. Another is to force all covers to one shape, which is stable but abandons the aspect ratio that the present code deliberately preserves. Sizing at bind and correcting on arrival covers both problems without changing the final look of a successfully loaded row.

While a cover is pending I also want something in the reserved frame, otherwise a square of blank space replaces a tall one. The error image is already empty_photo, so using it as the placeholder makes waiting and failed rows look alike. Setting the option is not sufficient by itself: a plain SimpleTarget ignores the start of a load, so the target has to draw the drawable in onLoadStarted. onLoadCleared already draws the placeholder it is given, so it now shows the empty photo as well, and the comment saying that ivIcon is emptied has to change.

For the decode size, the target asks for half the screen width and leaves the height at SIZE_ORIGINAL. A fixed height would be wrong here, because a tall cover would be fitted to that height and come out narrower than the column. With only the width bounded, an 800x600 cover on a 1080 pixel screen is fitted to 540x405, and a 4000x3000 one also comes to 540x405, under 900 thousand bytes at four bytes per pixel. A 200x150 cover is not enlarged by Glide, since its own height caps the scale at 1, and ivIcon stretches it as it does now.

There is a small rounding consequence. The ratio is now read from a bitmap that may have been scaled to whole pixels, so for awkward dimensions the computed height can differ by about a pixel from the one derived from the full-size image. The value is stable for a given cover and width, so it causes no movement between binds. Disk entries stored at the original size probably go unused once, because Glide includes the requested dimensions in the resource key.

The target now has enough behaviour to deserve a name. As an inner class of the holder it still reaches ivIcon, the sizing helper and the adapter's ratios, and it carries the cover it was created for. That last part matters: reading the bean inside the callback would depend on the holder not having moved on, whereas the constructor argument cannot drift. The helper skips setLayoutParams when both dimensions already match, so a bind with a known ratio followed by the arrival of the same cover asks for no second layout from that call.

A few edge cases need no special branch. A missing cover address gives a null key, which HashMap accepts; the lookup finds nothing and the row gets the square, and Glide then reports a failure that draws the empty photo. A hit in Glide's memory cache completes during into, so the square may be set and replaced within the same bind. Glide delivers these callbacks on the main thread, where binding also happens, so the map needs no locking.

ZgFragment and OtherZanFragment both construct the adapter without arguments and set the two click callbacks; neither has to change. A test should bind one holder first to a tall cover and then to an address that fails, and check that ivIcon is square at half the screen width. It should also bind an 800x600 cover twice with another row in between and check that the second bind has height 405 before any callback, on a 1080 pixel screen. A last check is that the target requests 540 as its width with the height unbounded.

@@ -2,9 +2,12 @@
  * Shows MyZgBean entries as rows inflated from item_zg. Each row has a cover sized to half the
  * screen width, a title, the totalawarded value, the author's avatar and name, and a badge chosen
  * by the item type. prepareData runs on each bind: it resets and sets the badges and writes the
- * text. It then cancels the holder's last cover request and starts a new one whose target resizes
- * ivIcon, loads the avatar, and attaches listeners that report the position through the adapter's
- * OnItem and OnItemclick callbacks.
+ * text. It then cancels the holder's last cover request, gives ivIcon a size for the new cover and
+ * starts a request for it, loads the avatar, and attaches listeners that report the position
+ * through the adapter's OnItem and OnItemclick callbacks.
+ *
+ * The size set on bind comes from the proportions the cover had when it was last decoded, or is a
+ * square if this adapter has not decoded it yet. A square is corrected when the cover arrives.
  */
 package com.lannevan.accw.adapter.mine;
 
@@ -23,10 +26,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lannevan.accw.R;
 import com.lannevan.accw.bean.mine.MyZgBean;
@@ -38,6 +45,18 @@
 
 public class ZgAdapter<T extends MyZgBean> extends BaseRecyclerAdapter<T> {
     /**
+     * Height divided by width for a cover whose proportions are not known yet: a square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
+
+    /**
+     * Height divided by width of each cover decoded so far, keyed by the model given to Glide.
+     * Ratios are kept rather than pixel heights because they do not depend on the screen width.
+     * The map belongs to the adapter since a holder shows many different covers over time.
+     */
+    private final Map<Object, Float> coverRatios = new HashMap<>();
+
+    /**
      * Both callbacks must be set before any row is clicked, since the listeners call them without
      * a null check.
      */
@@ -55,6 +74,14 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Returns the known ratio of a cover, or the default one if it has never been decoded.
+     */
+    private float coverRatioOf(Object cover) {
+        Float ratio = coverRatios.get(cover);
+        return ratio == null ? DEFAULT_COVER_RATIO : ratio;
     }
 
     @Override
@@ -84,7 +111,7 @@
         /**
          * Handle to this holder's latest cover request, kept so the next bind can cancel it.
          */
-        SimpleTarget<Bitmap> coverTarget;
+        CoverTarget coverTarget;
 
 
         public ViewHolder(View itemView) {
@@ -111,48 +138,28 @@
             // Appending an empty string makes the value a CharSequence, so setText never takes it
             // as a string resource id.
             tvCollect.setText(bean.getTotalawarded() + "");
-            // No placeholder is set, so ivIcon is emptied when a load is cleared. The RESOURCE
-            // disk strategy stores the decoded, fitted image rather than the source data.
+            // The placeholder fills the reserved frame while a cover loads and after a load is
+            // cleared. The RESOURCE disk strategy stores the decoded, fitted image rather than
+            // the source data.
             RequestOptions options = new RequestOptions()
                     .fitCenter()
+                    .placeholder(R.mipmap.empty_photo)
                     .error(R.mipmap.empty_photo)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // Cancelling the previous request first stops a slower load for an earlier row from
             // landing in ivIcon after the holder has been reused.
             Glide.with(getActivity()).clear(coverTarget);
-            // into returns the target it was given, so coverTarget ends up holding this anonymous
-            // target.
+            // Sizing before the load starts keeps a recycled holder from showing this row at the
+            // previous row's height, both while the cover loads and if it fails.
+            sizeCover(coverRatioOf(bean.getCoverimg()));
+            // into returns the target it was given, so coverTarget ends up holding the new
+            // CoverTarget.
             coverTarget = Glide.with(getActivity())
                     .asBitmap()
                     .load(bean.getCoverimg())
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Half the screen width, height kept to the image's aspect ratio
-                            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-                            // For an 800x600 image on a 1080-pixel screen, s is 0.75, width is 540
-                            // and height is (int)(0.75 × 540) = 405. The float divide lets an odd
-                            // screen width's half pixel count in the height only.
-                            float s = (float) resource.getHeight() / (float) resource.getWidth();
-                            params.height = (int) (s * (ViewVisibilityUtils.getScreenWidth(getActivity()) / 2f));
-                            params.width = ViewVisibilityUtils.getScreenWidth(getActivity()) / 2;
-                            ivIcon.setLayoutParams(params);
-                            ivIcon.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // errorDrawable is the empty_photo set as the error image in options.
-                            ivIcon.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            ivIcon.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(new CoverTarget(bean.getCoverimg(), ViewVisibilityUtils.getScreenWidth(getActivity()) / 2));
 
             RequestOptions options1 = new RequestOptions()
                     .circleCrop()
@@ -181,6 +188,67 @@
             });
         }
 
+        /**
+         * Sizes ivIcon to half the screen width, with the height following from the ratio.
+         */
+        private void sizeCover(float ratio) {
+            int screenWidth = ViewVisibilityUtils.getScreenWidth(getActivity());
+            // For a ratio of 0.75 on a 1080-pixel screen, width is 540 and height is
+            // (int)(0.75 × 540) = 405. The float divide lets an odd screen width's half pixel
+            // count in the height only.
+            int width = screenWidth / 2;
+            int height = (int) (ratio * (screenWidth / 2f));
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                // Already the right size, so no new layout pass is needed.
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            ivIcon.setLayoutParams(params);
+        }
+
+        /**
+         * Shows one cover in ivIcon and records its proportions for later binds.
+         */
+        class CoverTarget extends SimpleTarget<Bitmap> {
+            private final Object cover;
+
+            /**
+             * Only the width is bounded. A bounded height would make fitCenter shrink tall covers
+             * below the width they are shown at.
+             */
+            CoverTarget(Object cover, int width) {
+                super(width, Target.SIZE_ORIGINAL);
+                this.cover = cover;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                ivIcon.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                float ratio = (float) resource.getHeight() / (float) resource.getWidth();
+                coverRatios.put(cover, ratio);
+                sizeCover(ratio);
+                ivIcon.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // errorDrawable is the empty_photo set as the error image in options. It is shown
+                // at the size chosen on bind.
+                ivIcon.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                ivIcon.setImageDrawable(placeholder);
+            }
+        }
+
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
